The reward ad config builder only accepts extra parameters as a complete HashMap, so a caller with one value to pass must build a map first. Let callers add extra parameters one at a time while chaining, without altering maps they supplied or configs already built.

Today `withExtra` is the way to supply extra parameters in the builder's chain, and it takes a whole `HashMap<String, String>`. It stores that map itself, so a second `withExtra` call replaces the first one's entries instead of adding to them. A caller that wants one more parameter has to create or find the map outside the chain and put the entry there.

I add `withExtraParam(key, value)` next to it. The obvious body would put the entry straight into the current `extra` map, but that map may belong to the caller, and a config that has been built refers to the same map as the builder. A direct put would therefore leak into both. Copying inside `withExtra` would protect the caller's map but not a built config, and it would break the documented behaviour that later changes to the caller's map show up in the config. So I leave the body of `withExtra` alone and let the new method copy the current entries into a fresh map, add the pair and store the result in the builder.

Suppose a caller passes a map holding a=1 and then wants b=2. With `withExtra` alone, passing a second map that holds only b=2 leaves just b=2. With `withExtraParam("b", "2")` the builder holds a=1 and b=2, while the caller's map still holds only a=1. If no map is set, the same call gives a map with just b=2. Repeating a key keeps the last value, and a later `withExtra` still replaces everything.

The copy has one consequence to document: once `withExtraParam` runs, the builder no longer follows the map given to `withExtra`. Both existing comments about sharing need that qualification. Tests should pin down the call with no map set, the untouched caller's map, and a config built before a further `withExtraParam` call, whose `extra` must not gain the new entry.

@@ -49,8 +49,9 @@
     var extra: HashMap<String, String>? = null
 
     /**
-     * Values are copied once here, so later builder changes do not reach this object, except
-     * through extra, which refers to the same map as the builder's.
+     * Values are copied once here, so later builder changes do not reach this object. The extra
+     * map is shared with the builder, so entries put straight into that map show up here, while
+     * withExtraParam gives the builder a new map and leaves this one alone.
      */
     init {
         pageId = builder.pageId
@@ -99,10 +100,22 @@
 
         /**
          * Stores the caller's map itself, not a copy, so changes made to it after build show up in
-         * the config's extra.
+         * the config's extra, unless withExtraParam has replaced it with a copy before build.
          */
         fun withExtra(extra: HashMap<String, String>): RewardAdConfigBuilder {
             this.extra = extra
+            return this
+        }
+
+        /**
+         * Adds one extra parameter to those already set, and a repeated key keeps the last value.
+         * Works on a copy, so neither the map given to withExtra nor a built config changes.
+         */
+        fun withExtraParam(key: String, value: String): RewardAdConfigBuilder {
+            val params = HashMap<String, String>()
+            extra?.let { params.putAll(it) }
+            params[key] = value
+            extra = params
             return this
         }
 
